The cart screen always opens on the cart page. A caller that wants to bring an anchor or video merchant straight to the order tab has no way to ask for that. Once someone has switched to the order tab, a rebuilt view also puts them back on the cart page, so their choice is lost. Callers should be able to choose which tab the screen opens on, and the tab the user last picked should come back when the view or saved state is recreated. If a user has no order page, the screen should quietly fall back to the cart page. Existing callers of the no-argument factory must keep today's behaviour.

Today the screen's starting state comes entirely from initViewPagerFragment. It clears the stack, resets isEdit, builds one or two pages and calls setAdapter, so the pager starts at page 0. Nothing checks a radio button from code. The checked button is whatever the freshly inflated layout checks, probably the cart button. The only way onto page 1 is the user tapping rbLiveOrder, which fires the radio group listener. That listener calls setCurrentItem(1) and hides rlEdit, but it records the choice nowhere.

That leaves two gaps. A caller of newInstance cannot say "open on the order tab", because the factory puts nothing in its Bundle and the fragment reads nothing back. And the fragment instance outlives its view, yet every onViewCreated rebuilds the pages and lands on page 0. A user who was looking at the order tab is taken back to the cart after the view is recreated. The same happens after the state is restored.

I want a single selected-tab value with public constants for the two pages. Index 0 is the cart and index 1 is the order page, which matches the stack order the adapter already uses. The value is seeded once in onCreate. A saved instance state wins if it holds the key. Otherwise the value comes from the arguments, defaulting to the cart. After that the field is the source of truth. The radio group listener updates it whenever the user switches tabs, and onSaveInstanceState writes it out. Seeding in onCreate rather than onViewCreated matters. If the arguments were read in onViewCreated, they would overwrite a tab the user picked later every time the view was rebuilt, because the arguments never change.

For callers I am adding an overload of newInstance that takes the tab. It builds on the existing no-argument factory and puts the value into the Bundle that factory creates. MainActivity calls MainCartFragment.newInstance() with no arguments. That call still compiles and still yields the cart tab, because a missing key reads as the cart constant.

Applying the value belongs at the end of initViewPagerFragment, after the adapter and the radio group listener are in place, because only then does it make sense to move the pager. The order page may not exist. The role check decides that, and a user whose otherRole lacks ANCHOR and VIDEO_MERCHANT has only the cart page. So the stored value is first reduced to the cart constant unless it is the order constant and types holds at least two entries. This mirrors the existing types.size() > 1 guard in the listener. The value is also rewritten into the field, so a later save does not keep asking for a page the user cannot have.

Next I check the matching radio button, call setCurrentItem(selectedTab, false) and set rlEdit visible on the cart page and gone on the order page. I apply all three explicitly instead of relying on rgGroup.check to fire the listener. If the button the layout pre-checks is already the right one, check does not fire the listener. In that case the edit button's visibility would simply keep whatever the layout gave it. When check does fire the listener, the listener does the same work and stores the same tab, so the two paths agree. Passing false to setCurrentItem avoids a visible slide on open, which suits a screen the user cannot swipe anyway. The comment in onViewCreated, which says pages change only through the radio group listener, now also has to mention this initial selection. The header comment about what a recreated view starts with also needs mending.

Edit mode stays as it is. isEdit and the label are still reset on every build, and a new ShopCarFragment is created each time, so carrying edit mode across a rebuild would point it at a different cart fragment. Only the tab survives. If the restored tab is the order page, the edit button starts hidden. That is consistent with what the listener does when the user taps that tab.

Take a user whose stored otherRole is "USER,ANCHOR" and a caller that passes the order constant. Under the present lines that request cannot even be expressed. The screen shows the cart page, rlEdit visible and the cart button checked. Under the new lines the order button gets checked, the pager moves to page 1 and rlEdit is gone. Now take a user with a null userInfo and the same request. Only one page exists, so types has size 1, the value falls back to 0, and the screen shows the cart page with the edit button visible. It does not try to reach a page that does not exist. Out-of-range values such as 5 take the same fallback.

As a second example, the anchor user taps the order tab and the view is then recreated. Today the pager comes back at 0. The new lines bring back page 1 with the order button checked, because the listener stored 1 in the field and the field is not reset by initViewPagerFragment.

Tests should pin down several cases. The no-argument factory opens on the cart. The order request opens on page 1 only when the role grants a second page. A request without that role falls back to the cart with the edit button visible. After the user switches to the order tab, a saved state carries the order index, and a fragment created from that state opens on the order page, not on whatever its arguments asked for.

@@ -4,7 +4,9 @@
  * contains ANCHOR or VIDEO_MERCHANT. onViewCreated calls initViewPagerFragment, which fills the
  * shared stack that the adapter reads by position. It then wires the radio group to switch pages
  * and the edit button to toggle edit mode on the cart page. The stack and isEdit are reset on
- * every call, so a recreated view starts again with one or two pages and the edit label.
+ * every call, so a recreated view starts again with one or two pages and the edit label. The
+ * selected tab is not reset: it is seeded from the arguments (or saved state), follows the user's
+ * choice and is applied last, falling back to the cart page when there is no order page.
  */
 package com.veldavio.kelake.module.main.view;
 
@@ -53,6 +55,12 @@
         return R.layout.fragment_main_cart;
     }
 
+    /** Index of the cart page, the default tab. */
+    public static final int TAB_SHOP_CAR = 0;
+    /** Index of the order page; used only when the user's role provides that page. */
+    public static final int TAB_LIVE_ORDER = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     public static MainCartFragment newInstance() {
         Bundle args = new Bundle();
         MainCartFragment fragment = new MainCartFragment();
@@ -60,6 +68,16 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen on the given tab, TAB_SHOP_CAR or TAB_LIVE_ORDER. The order tab falls back
+     * to the cart page for users without that page.
+     */
+    public static MainCartFragment newInstance(int selectedTab) {
+        MainCartFragment fragment = newInstance();
+        fragment.getArguments().putInt(KEY_SELECTED_TAB, selectedTab);
+        return fragment;
+    }
+
     @Override
     public void initImmersionBar() {
 
@@ -86,10 +104,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Seeded once: later view rebuilds keep the user's choice instead of rereading arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SHOP_CAR);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(KEY_SELECTED_TAB, TAB_SHOP_CAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With swiping off, pages change only through the radio group listener, so the checked
-        // button, the current page and the edit button's visibility stay in step.
+        // With swiping off, pages change only through the radio group listener and the initial
+        // selection in initViewPagerFragment, so the checked button, the current page and the
+        // edit button's visibility stay in step.
         viewPager.setUserInputEnabled(false);
         initViewPagerFragment();
     }
@@ -100,6 +136,11 @@
      * initViewPagerFragment resets it to false.
      */
     private boolean isEdit = false;
+    /**
+     * Tab shown when the pages are built, TAB_SHOP_CAR or TAB_LIVE_ORDER. Updated by the radio
+     * group listener and saved with the instance state; initViewPagerFragment does not reset it.
+     */
+    private int selectedTab = TAB_SHOP_CAR;
     /**
      * Pages in display order: index 0 is the cart page and index 1 is the order page when there is
      * one. The adapter's createFragment and getItemCount read this directly, so it must be filled
@@ -166,6 +207,7 @@
 
         rgGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rbShopCar) {
+                selectedTab = TAB_SHOP_CAR;
                 viewPager.setCurrentItem(0);
                 // The edit button only affects the cart fragment, so it is shown on the cart page
                 // and hidden on the order page.
@@ -173,10 +215,20 @@
             }
             // The size check stops a move to index 1 when only the cart page exists.
             if (checkedId == R.id.rbLiveOrder && types.size() > 1) {
+                selectedTab = TAB_LIVE_ORDER;
                 viewPager.setCurrentItem(1);
                 rlEdit.setVisibility(View.GONE);
             }
         });
+
+        // Falls back to the cart page when the order page was asked for but this user has none.
+        if (selectedTab != TAB_LIVE_ORDER || types.size() < 2) {
+            selectedTab = TAB_SHOP_CAR;
+        }
+        // Applied explicitly, since check does not fire the listener for an already checked button.
+        rgGroup.check(selectedTab == TAB_LIVE_ORDER ? R.id.rbLiveOrder : R.id.rbShopCar);
+        viewPager.setCurrentItem(selectedTab, false);
+        rlEdit.setVisibility(selectedTab == TAB_LIVE_ORDER ? View.GONE : View.VISIBLE);
 
         rlEdit.setOnClickListener(new View.OnClickListener() {
             @Override
